The classes tab's tests never check that the count above the cards follows a refresh: the refresh case only waits for the newest class's name. They also put every class in one institute, so a tab that mixed in another institute's classes would still pass. We want both behaviours covered, because a teacher relies on that count and on seeing only the selected institute's classes.

The refresh case adds "Geometry", "Algebra" and "Physics" one after another, posts a `ClassArchivedEvent` after each, and waits until the new name is among the visible texts. Nothing in that loop looks at the count heading. Each class also goes into the same `institute`, so the case cannot tell a list limited to the selected institute from a list of everything the teacher owns. After the loop, the test compares only the number of active collections and checks that the main looper is idle.

The loop is the natural place for the count, because it already takes the list through three sizes. I number the names with `withIndex()` and expect `title_my_classrooms` formatted with `index + 1` together with the new name. When "Physics" arrives, the present loop is satisfied by "Physics" alone, even under a heading that still counts one class. The new loop needs "Physics" and the heading for 3. I do not also demand the two earlier names, since three cards may not all fit on the test's screen and a list view lays out only what fits. The heading for 3 already shows that the earlier classes are still counted.

I put the institute check in its own case, because the refresh case is about one list growing and a second institute would blur what a failure there means. One teacher gets two institutes, "Sunrise" with "Geometry" and "Evening school" with "Botany". The one created first is selected, so a tab that simply takes the most recent institute fails too. The expected texts are the heading for 1 and "Geometry", and "Botany" must be absent. A tab that ignored the selection would probably show a heading for 2 and both names, which breaks both expectations.

An absence check can pass too early, before a late answer has filled the list. I therefore wait for the expected texts first, then let the host settle for another 2,000 ms, and only then read the texts for the assertions. In both places I assert the expected texts after `settleUntil` instead of relying on the wait itself. Whether that helper fails when its condition never holds still has to be checked, and an assertion with the texts as its message gives a readable failure either way.

The refresh case keeps its comparison of collections before and after and its idle check, and the wait for each new name becomes part of a stricter one. The new case uses a phone number of its own for the teacher. That the tab limits its classes to the selected institute is my inference from `setSelectedInstituteId`, so the first run of the new case has to confirm it. If it fails there, the fault probably lies in the tab and not in the expectation.

@@ -105,13 +105,44 @@
         fun collections() = tab.lifecycle.coroutineScope.coroutineContext[Job]!!.children.count { it.isActive }
         val before = collections()
         // each class added (as the form or an archive reloads them) refreshes the list
-        for (name in listOf("Geometry", "Algebra", "Physics")) {
+        for ((index, name) in listOf("Geometry", "Algebra", "Physics").withIndex()) {
             runBlocking { client.api.addClass(CreateClassroomRequest(name = name, subject = "Maths", thumbnail = null, instituteId = institute)) }
             EventBus.getDefault().post(ClassArchivedEvent(Bundle()))
-            host.settleUntil { name in host.visibleTexts() }
+            // the count over the cards goes up with them
+            val expected = listOf(host.context.getString(com.jaldevex.core.R.string.title_my_classrooms, index + 1), name)
+            host.settleUntil { host.visibleTexts().containsAll(expected) }
+            val texts = host.visibleTexts()
+            assertTrue(texts.toString(), texts.containsAll(expected))
         }
         assertEquals(before, collections())
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    @Test
+    fun onlyTheSelectedInstitutesClassesShowInTheClassesTab() {
+        val prefs = SessionPrefs(host.context)
+        val client = BackendClient(host.backend, prefs)
+        client.signIn("+919800000138")
+        // one teacher's two institutes with a class each; the first created is selected, so the latest cannot pass for it
+        val institutes = runBlocking {
+            listOf("Sunrise" to "Geometry", "Evening school" to "Botany").map { (name, className) ->
+                val institute = client.api.createInstitute(CreateInstituteRequest(name = name)).body()!!.data!!.institute.id
+                client.api.addClass(CreateClassroomRequest(name = className, subject = "Maths", thumbnail = null, instituteId = institute))
+                institute
+            }
+        }
+        prefs.setSelectedInstituteId(institutes.first())
+        prefs.setRole("teacher")
+        prefs.setLoggedIn(true)
+
+        val main = host.launch(host.launcherIntent()) as FragmentActivity
+        main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).let { it.selectedItemId = it.menu.getItem(1).itemId }
+        val expected = listOf(host.context.getString(com.jaldevex.core.R.string.title_my_classrooms, 1), "Geometry")
+        host.settleUntil { host.visibleTexts(main).containsAll(expected) }
+        host.settle(2_000) // time for the other institute's class to come, were it synced too
+        val texts = host.visibleTexts(main)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertTrue(texts.toString(), "Botany" !in texts)
     }
 
     @Test
